The catalogue screen tests can only launch successfully against one fixed set of data: three records and two resource types. The launch step waits for a count of exactly three, so a case that serves any other catalogue never gets past it. Nothing therefore shows that the cards, the count line and the filter checkboxes follow the server's answer rather than happening to suit those three records. Let a test launch against a catalogue of another size with other resource types, and cover browsing and filtering that way. Existing cases must keep their data and their checks.

The limit sits in `launch`. Its wait ends only when at least two requests have arrived and, for a normal load, when `count` equals "Total Items : 3". That number belongs to the fixture that `setUp` registers, yet it is written into the step every test shares. A test can register a different answer for "/catalogueData" before launching, but it cannot then tell `launch` what a finished load looks like.

Take a catalogue of two records. If the screen behaves properly, the count line reads "Total Items : 2". Under the present condition `loaded` is true, so `!loaded` is false, and comparing that text with "Total Items : 3" is false as well. The wait can never be satisfied, and a correct screen fails the test, probably by `waitUntil` giving up after a while. With an expected count of 2 the compared text becomes "Total Items : 2", and the wait ends as soon as the records are in.

There is a way round it today, `launch(loaded = false)`, but it is the wrong tool. It returns once the two requests have arrived, which says nothing about whether the answers have been drawn. A test that read cards right after it would race the load. That flag is meant for failing loads, and I want to keep it that way, so the expected number becomes a second parameter beside it, defaulting to 3. Every call that passes nothing, or only `loaded`, waits on exactly the same condition as before.

I considered adding a fourth record to `CATALOGUE` instead. That would disturb the counts the current cases compare against, and it would still leave the suite with a single fixture, so a screen tuned to that one list would go on passing. Working out the count from the JSON inside `launch` is another route, but then the test computes its own expectation from the input. A plain number at the call site is easier to read and harder to get wrong.

A different catalogue usually needs different resource types too, because the filter dialog draws its boxes from the "/resources" answer, or so I infer from the fixture. So both answers should be replaced together. I put the two registrations into one small helper, `serve`, and have `setUp` go through it with the same catalogue and the same `["Book","Journal"]` list. A test that calls it again before launching overrides the defaults. This relies on `TestServer.answer` letting a later registration for a path replace the earlier one, which is probably so, and it should be confirmed when the new cases run.

The second fixture holds two records, numbered 404 and 505, one Journal and one Thesis. Both the size and one type differ from the first. Keeping Journal in common is deliberate: the first box then carries a label the usual fixture also uses, but in another position, so a hard-coded list of labels would show up. The titles and the other field values are new, apart from the availability words.

For browsing, the new case checks all ten texts of both cards. The row numbers should be "1" and "2", and the accession numbers "404" and "505". Comparing `titles()` as a whole also pins that there are exactly two cards, since it walks the adapter's item count. The case closes with the same check on the latest dialog that the ordinary browse case ends with, so the dialog raised during launch has to go away for this catalogue as well.

For filtering, the case first expects the labels "Journal" and "Thesis". Clicking the second box, which I take to start checked, and pressing OK should leave only the Journal record, with "Total Items : 1". Then the dialog is opened again and the same box clicked once more, which should bring the count to 2 and both titles back in their served order. That second half matters because a filter that threw away records instead of hiding them would pass the first half and fail here.

I leave the empty catalogue alone. An expected count of 0 can now be passed, but whether the screen writes "Total Items : 0" or shows something else for an empty list still has to be checked, and I do not want a test that fixes a guess. When `loaded` is false the new number plays no part, because the condition is settled before the count is looked at, and the comment in `launch` should say so.

Three comments need care. The file header says each test starts from three records and two types, which needs an exception for tests that serve their own. The comment in `launch` speaks of a failing load not showing three items, and that should now speak of the expected count. The description of `CATALOGUE` claims the assertions work against those records, which holds only for tests that serve nothing else. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch CatalogueActivity against answers registered on TestServer and
  * check what the screen shows. They cover the cards and their count line, search on the chosen
  * field, the filter dialog's resource checkboxes, and what the sign-in button does after a good or
- * failed load. Each test starts from setUp's three records and two resource types.
+ * failed load. Each test starts from setUp's three records and two resource types, unless it
+ * serves others before it launches.
  */
 package com.library.libraryapp
 
@@ -45,15 +46,21 @@
     @Before
     fun setUp() {
         TestServer.reset()
-        TestServer.answer("/catalogueData", CATALOGUE)
-        TestServer.answer("/resources", """["Book","Journal"]""")
-    }
-
-    private fun launch(loaded: Boolean = true) {
+        serve(CATALOGUE, """["Book","Journal"]""")
+    }
+
+    /** Registers the records and resource types that the next launch loads. */
+    private fun serve(catalogue: String, resources: String) {
+        TestServer.answer("/catalogueData", catalogue)
+        TestServer.answer("/resources", resources)
+    }
+
+    /** [items] is the number of records served, which the count line shows after a good load. */
+    private fun launch(loaded: Boolean = true, items: Int = 3) {
         activity = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
         // Two requests are expected: catalogue and resources. With loaded false only the requests
-        // are awaited, since a failing load does not show three items.
-        waitUntil { TestServer.requests.size >= 2 && (!loaded || count == "Total Items : 3") }
+        // are awaited and items is ignored, since a failing load does not show that count.
+        waitUntil { TestServer.requests.size >= 2 && (!loaded || count == "Total Items : $items") }
     }
 
     private fun search(query: String) {
@@ -79,6 +86,19 @@
         assertEquals(listOf("Kotlin Basics", "Data Weekly", "Android Deep Dive"), titles())
         // getLatestDialog would be null had no dialog been shown, so this also requires that a
         // dialog appeared during launch and is closed once the cards are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun browseFollowsWhicheverCatalogueTheServerAnswers() {
+        serve(OTHER_CATALOGUE, OTHER_RESOURCES)
+        launch(items = 2)
+        // Both cards and their row numbers come from the two records served here.
+        assertEquals(listOf("1", "404", "Orbital Notes", "Field Group", "Physics", "Campus Press", "2018", "Journal", "Shelf D", "Issued"),
+            cardTexts(recycler, 0))
+        assertEquals(listOf("2", "505", "River Survey", "Survey Group", "Geology", "Campus Press", "2022", "Thesis", "Shelf E", "Available"),
+            cardTexts(recycler, 1))
+        assertEquals(listOf("Orbital Notes", "River Survey"), titles())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -130,6 +150,24 @@
             assertTrue((boxes.getChildAt(1) as CheckBox).isChecked)
         }
         assertEquals(listOf("Data Weekly"), titles())
+    }
+
+    @Test
+    fun filterOffersTheResourceTypesTheServerNames() {
+        serve(OTHER_CATALOGUE, OTHER_RESOURCES)
+        launch(items = 2)
+        filterDialog { dialog ->
+            val boxes = dialog.findViewById<LinearLayout>(R.id.checkboxContainer)
+            assertEquals(listOf("Journal", "Thesis"), texts(boxes))
+            boxes.getChildAt(1).performClick()
+        }
+        assertEquals("Total Items : 1", count)
+        assertEquals(listOf("Orbital Notes"), titles())
+
+        // Checking the Thesis box again must bring its record back, in the served order.
+        filterDialog { it.findViewById<LinearLayout>(R.id.checkboxContainer).getChildAt(1).performClick() }
+        assertEquals("Total Items : 2", count)
+        assertEquals(listOf("Orbital Notes", "River Survey"), titles())
     }
 
     @Test
@@ -171,9 +209,15 @@
     }
 
     companion object {
+        /** Two records that differ from CATALOGUE in number and types, served with OTHER_RESOURCES. */
+        const val OTHER_CATALOGUE = """[
+ {"accessionNo":"404","resourceType":"Journal","title":"Orbital Notes","author":"Field Group","subject":"Physics","publisher":"Campus Press","year":"2018","location":"Shelf D","availability":"Issued"},
+ {"accessionNo":"505","resourceType":"Thesis","title":"River Survey","author":"Survey Group","subject":"Geology","publisher":"Campus Press","year":"2022","location":"Shelf E","availability":"Available"}]"""
+        const val OTHER_RESOURCES = """["Journal","Thesis"]"""
+
         /**
          * Three records in a fixed order: two Books and one Journal, with accession numbers 101,
-         * 202 and 303. The assertions above count, search and filter against these.
+         * 202 and 303. Tests that serve nothing else count, search and filter against these.
          */
         const val CATALOGUE = """[
  {"accessionNo":"101","resourceType":"Book","title":"Kotlin Basics","author":"Ann Lee","subject":"Programming","publisher":"Acme","year":"2020","location":"Shelf A","availability":"Available"},
